The view-holder registrations in TaxesListAdapter sit in one long init block, where headers, united parts, push, info, banner, grid and card items run together and only comments separate them. PushItemsItem is registered twice with the same holder, once after SpacerItem and again at the very end, and nothing in the layout makes that obvious. Make the registrations readable group by group, and register each item class once. Every item class must keep its current holder, and the remaining entries must keep their order. The only difference in the collection is one fewer entry.

The init block is a flat run of delegates.add calls, each pairing an item class with a view-holder constructor reference. The groups do exist, but only as blank lines and inline comments. Anyone who wants to know whether a class is already registered has to read the whole block.

The visible result of that layout is PushItemsItem. It is added to delegates with PushItemsHolder just before the TaxSectionItem pair, and the same pair is added again as the last statement of the block, after TaxStatusBlockItem. The two calls are identical, so the second one gives the class no new behaviour. It only leaves a reader wondering whether the repetition is deliberate.

Deleting the last call alone would fix the symptom but leave the cause. The closing comment tells a maintainer that a new item type "needs one more pair here", which invites appending at the end of the block without looking at the earlier groups. I want the structure itself to show where a pair belongs, so I split the block by group and drop the repeated pair as part of the same cleanup.

The init block becomes a short sequence of calls to private functions: registerHeaderItems, registerUnitedParts, registerTaxRows, registerPushAndInfoBlocks, registerBannerBlocks, registerTaxBlocks, registerGridAndPolicyItems and registerCardItems. Each function holds a consecutive stretch of the present calls, and they are called in the order in which those stretches stand today. The existing comments move to the KDoc of the function they describe, where they are easier to find than in the middle of a long block.

I considered wrapping everything in with(delegates) so that the receiver is not repeated. That shortens each line, but it re-indents every registration and still leaves one long undivided list, so it would not have made the second PushItemsItem any easier to notice. Building one list and passing it to addAll has the same weakness, and it also leans on more of the type of delegates than the add call used today.

A helper that takes an item class and a holder constructor and rejects repeats is another option. It would have to spell out the generic types of the pair, which the present lines leave to inference, and it would turn a harmless repeat into a failure at construction time. That is a new behaviour nobody needs in order to get a readable list, so the add calls keep exactly the form they have.

Order deserves care. The current comment on the united parts says that the order of the add calls sets the order of entries in the collection, while the order of rows on screen comes from the items supplied. The base adapter may use an entry's position, for example as a view type, so I treat that order as something to preserve. The comment now sits above the calls in init, because that is where the order between groups is decided.

Which of the two PushItemsItem pairs goes also matters for order. Keeping the earlier one and dropping the final one means that no other entry moves, because nothing follows the final one in the block. Dropping the earlier one would shift TaxSectionItem and everything after it down by one position, for no benefit.

Take PushItemsItem as an example. With the present lines, filtering the entries by PushItemsItem::class gives two pairs, both pointing at PushItemsHolder. With the new lines the same filter gives one pair, still pointing at PushItemsHolder and still directly before the TaxSectionItem pair. A lookup that takes the first match finds the same entry as before. A lookup that takes the last match, or that builds a map by class, finds the earlier entry instead, with the same holder.

TaxStatusBlockItem shows the other side. Today its pair with TaxDividerBlockItem is followed by the repeated PushItemsItem pair, so it is the second to last one added by this block. Afterwards it is the last one added, but its index counted from the start is unchanged, because everything registered before it is still registered in the same sequence. TaxHeaderItem likewise remains the first pair this class adds, bound to TaxHeaderViewHolder.

Calling member functions from init is sometimes a trap in Kotlin, because an overridable function can run before a subclass has initialised its own state. These functions are private, so nothing can override them, and they touch only delegates, which the init block itself already uses at the same moment. They run synchronously inside init, so every pair is still in place when construction finishes, and the statement in the KDoc above the block remains true.

Several comments need rewording, not just moving. The note about content, loader and error classes currently names banner together with push, info and horizontal info, and banner now has its own function, so its KDoc states that it follows the same pattern with two loader classes. The grid comment refers to "the push and info groups above" and now points to registerPushAndInfoBlocks by name. The closing advice now says that a new item type needs exactly one pair, placed in the function that covers its group.

For callers nothing changes in how the adapter is used. TaxesListFragment reads the RecyclerView's adapter and casts it to TaxesListAdapter, and that cast does not depend on how the registrations are arranged. The new functions are private, so they add nothing to the class's public surface. The one thing that code reading the collection could notice is the missing repeat, which would matter only to something that counts entries, and I should check the base adapter for that.

A test should construct the adapter with an empty listener and look at the registered pairs. It should pin down that no item class appears twice as a key, which fails on the present lines because of PushItemsItem, and that PushItemsItem still has an entry. It should also compare the sequence of keys with the expected list, so that a group call dropped from init, or two calls swapped, is caught. That matters because a forgotten call would compile with at most an unused-function warning, yet leave a whole group of items without holders.

@@ -133,17 +133,35 @@
      * caller, every pair below has been added.
      */
     init {
-        // Each item type is bound to the constructor of the view holder that renders it
+        // The order of these calls sets the order of entries in the collection, not the order of
+        // rows on screen, which comes from the items supplied.
+        registerHeaderItems()
+        registerUnitedParts()
+        registerTaxRows()
+        registerPushAndInfoBlocks()
+        registerBannerBlocks()
+        registerTaxBlocks()
+        registerGridAndPolicyItems()
+        registerCardItems()
+    }
+
+    /**
+     * Each item type is bound to the constructor of the view holder that renders it. Keys are
+     * KClass objects, and KClass equality is exact, so a subclass of a registered item class is a
+     * different key from its parent.
+     */
+    private fun registerHeaderItems() {
         delegates.add(TaxHeaderItem::class to ::TaxHeaderViewHolder)
-        // Keys are KClass objects, and KClass equality is exact, so a subclass of a registered
-        // item class is a different key from its parent.
         delegates.add(TaxActionsItem::class to ::TaxHintItem)
         delegates.add(TaxSummaryItem::class to ::TaxRateItem)
-
-        // TaxesUnitedTopPart, TaxesUnitedMiddlePart and TaxesUnitedBottomPart each get their own
-        // pair, with TaxNoticeItem added between them. The order of these add calls sets the order
-        // of entries in the collection, not the order of rows on screen, which comes from the
-        // items supplied.
+    }
+
+    /**
+     * TaxesUnitedTopPart, TaxesUnitedMiddlePart and TaxesUnitedBottomPart each get their own pair,
+     * with TaxNoticeItem added between them. DividerItem, SpacerItem and PushItemsItem follow and
+     * are registered only here.
+     */
+    private fun registerUnitedParts() {
         delegates.add(TaxesUnitedTopPart::class to ::TaxOfficeItem)
         delegates.add(TaxNoticeItem::class to ::TaxInfoItem)
         delegates.add(TaxesUnitedMiddlePart::class to ::TaxCodeItem)
@@ -151,15 +169,26 @@
         delegates.add(DividerItem::class to ::DividerHolder)
         delegates.add(SpacerItem::class to ::InfoItemHolder)
         delegates.add(PushItemsItem::class to ::PushItemsHolder)
-
+    }
+
+    /**
+     * Section, card and note rows, together with LoadingItem, which is a row of its own and not
+     * the loader class of one of the blocks below.
+     */
+    private fun registerTaxRows() {
         delegates.add(TaxSectionItem::class to ::TaxRefundItem)
         delegates.add(TaxCardItem::class to ::TaxDebtItem)
         delegates.add(TaxNoteItem::class to ::TaxDetailItem)
         delegates.add(LoadingItem::class to ::TaxPeriodItem)
-
-        // The push, info, horizontal info and banner groups each register a content class plus
-        // loader and error classes, so every state of a block has a registered item class. An item
-        // class with no pair here gets no factory from this adapter.
+    }
+
+    /**
+     * The push, info and horizontal info groups each register a content class plus loader and
+     * error classes, so every state of a block has a registered item class. An item class with no
+     * pair in any of these functions gets no factory from this adapter. TaxReasonItem and
+     * TaxLinkItem are registered after the horizontal info group.
+     */
+    private fun registerPushAndInfoBlocks() {
         delegates.add(PushBlockItemsVO::class to ::PushBlockHolder)
         delegates.add(PushBlockLoaderVO::class to ::PushBlockLoaderHolder)
         delegates.add(PushItemLoaderVO::class to ::PushBlockEmptyHolder)
@@ -174,30 +203,49 @@
         delegates.add(InfoHorizontalBlockErrorVO::class to ::InfoHorizontalBlockErrorHolder)
         delegates.add(TaxReasonItem::class to ::TaxEmptyItem)
         delegates.add(TaxLinkItem::class to ::TaxFooterItem)
-
-        // Banner has two loader classes, BannerBlockLoaderItem and BannerItemLoaderVO, and each
-        // has its own pair next to the block and error classes.
+    }
+
+    /**
+     * Banner follows the same content, loader and error pattern, but it has two loader classes,
+     * BannerBlockLoaderItem and BannerItemLoaderVO, and each has its own pair next to the block
+     * and error classes.
+     */
+    private fun registerBannerBlocks() {
         delegates.add(BannerBlockVO::class to ::BannerBlockHolder)
         delegates.add(BannerBlockLoaderItem::class to ::BannerLoaderHolder)
         delegates.add(BannerItemLoaderVO::class to ::BannerErrorViewHolder)
         delegates.add(BannerItemErrorVO::class to ::BannerImageViewHolder)
-
+    }
+
+    /**
+     * FineItem, followed by the period, group and section blocks, with one pair for each class.
+     */
+    private fun registerTaxBlocks() {
         delegates.add(FineItem::class to ::TaxLimitBlockItem)
         delegates.add(TaxPeriodBlockItem::class to ::TaxDetailBlockItem)
         delegates.add(TaxGroupBlockItem::class to ::TaxRefundBlockItem)
         delegates.add(TaxSectionBlockItem::class to ::CarouselHolder)
-        // The grid block follows the same content, loader and error pattern as the push and info
-        // groups above.
+    }
+
+    /**
+     * The grid block follows the same content, loader and error pattern as the groups in
+     * registerPushAndInfoBlocks. The policy item is registered with a single pair.
+     */
+    private fun registerGridAndPolicyItems() {
         delegates.add(GridBlockVO::class to ::GridBlockHolder)
         delegates.add(GridBlockLoaderVO::class to ::GridBlockLoaderHolder)
         delegates.add(GridBlockErrorVO::class to ::GridBlockErrorHolder)
         delegates.add(GalmelorPolicyItem::class to ::GalmelorPolicyViewHolder)
-        // CardItemVO, TaxActionBlockItem and TaxStatusBlockItem complete the registrations. A new
-        // item type needs one more pair here, keyed by its class and pointing at its holder's
-        // constructor.
+    }
+
+    /**
+     * CardItemVO, TaxActionBlockItem and TaxStatusBlockItem complete the registrations. A new item
+     * type needs exactly one pair, keyed by its class and pointing at its holder's constructor, in
+     * the function that covers its group.
+     */
+    private fun registerCardItems() {
         delegates.add(CardItemVO::class to ::TaxButtonBlockItem)
         delegates.add(TaxActionBlockItem::class to ::TaxEmptyBlockItem)
         delegates.add(TaxStatusBlockItem::class to ::TaxDividerBlockItem)
-        delegates.add(PushItemsItem::class to ::PushItemsHolder)
     }
 }
